Today the upload helper for job files always overwrites the job jar and overwrites a lib jar only when its path contains the fixed word "routines". Every other lib jar follows whatever overwrite setting the file system already has. A launcher whose frequently rebuilt jars are named differently, such as beans or custom components, cannot make them replace stale remote copies without forcing overwrite for every upload. Callers should be able to say which lib jars must always be overwritten. Existing calls keep exactly today's behaviour, and an invalid choice should fail before anything touches the remote file system.

The staging helper sendFiles handles two kinds of upload. The job jar goes to remoteFolder/jar and is always copied with overwrite forced to true. The saved overwrite flag is put back in a finally block. The lib jars come from a comma separated string and are copied one by one into remoteFolder/libjars. For those, the only rule is the test jar.contains("routines"). When it holds, overwrite is forced for that copy. Otherwise the copy runs with whatever flag the file system held on entry, which was saved in the local overwrite.

The weak point is that the word "routines" is hard-coded in the loop. It encodes one assumption: the routines jar is the only lib jar that gets rebuilt between runs and must not keep a stale remote copy. That is true for one kind of generated job but not in general. A launcher that also ships regenerated beans or component jars has two options today. It can switch the file system to overwrite everything, which re-uploads stable third-party jars on every submission. Or it can accept that a changed jar with an unchanged name is silently skipped or rejected, depending on how copyFromLocal treats an existing target. Neither is good, and the rule cannot be changed without editing the method.

I want the rule to become a parameter while the five-argument sendFiles behaves exactly as it does now. The cleanest shape is an overload that takes a collection of markers. The existing signature delegates to it with a public default list holding the single value "routines". Existing callers, including the test that stages under stage/one, stage/two and stage/three with five arguments, compile unchanged and get the same uploads and the same returned URI string. Making the default a public constant lets a caller extend it instead of retyping the word. Since it is built with Collections.singletonList, it is immutable, and nobody can alter the default for everyone else by mistake.

I considered a single boolean "overwrite all lib jars" instead. The code suggests it, because the flag is already toggled per copy. But it is coarser than what is needed, and callers can already get that effect by setting the file system's overwrite flag before the call. A list of substrings covers the per-jar case and leaves the global case where it already is. Regular expressions would be more powerful, but the existing test is a plain contains, and patterns would bring escaping questions for no real gain here.

The matching stays on the jar string exactly as the caller passes it, not on the file name alone. Today jar.contains("routines") looks at the whole path, so a jar under a directory whose name contains "routines" is also overwritten. Switching to the base name would quietly change which jars the default overwrites. That is a difference nobody asked for, so the new helper mustOverwrite keeps contains over the full string and returns true on the first marker that matches.

Validation of the markers happens first, before the status folder is deleted and before any mkdir or copy. A null entry would throw a NullPointerException from contains halfway through the loop, after the job jar and maybe some lib jars are already uploaded. An empty entry matches every path and silently turns into "overwrite everything", which is almost certainly a mistake by the caller. Both are rejected with InvalidParameterException, the same exception type buildException already uses for bad input in this class. That way a bad call leaves the remote side untouched.

A null collection, or an empty one, means that no lib jar is forced to overwrite. Every lib jar then follows the file system's own flag. I prefer this to mapping null back to the default. Passing null through the new overload is an explicit choice by a caller who used the longer signature, and "no markers" is the natural reading. Callers who want the old rule simply keep calling the five-argument form.

The surrounding bookkeeping does not change. The restore in the finally block after each lib jar copy still sets the flag back to the saved value, whether or not a marker matched. So a forced overwrite for one jar never leaks into the next one or past the end of the method. The job jar is still always overwritten, regardless of the markers, because the markers only apply inside the lib jar loop. The job jar also stays skipped there when it appears among the lib jars. The null return for a null libJars is untouched, and so is the comma joined list of prefixed URIs.

An example with libJars set to "/tmp/routines.jar,/tmp/beans.jar" and a file system whose flag is false. Under the present lines, routines.jar is copied with overwrite true and beans.jar with overwrite false. Under the new lines the five-argument call gives exactly the same. The six-argument call with the markers "beans" gives the reverse: beans.jar with true, routines.jar with false. With the markers "routines" and "beans" both are forced. In every case the flag reads false again when the method returns, and the returned string has the same two libjars URIs in the same order.

A second example: a call with the markers "beans" and an empty string. Today there is no such call. With the new lines it throws InvalidParameterException before fs.exists is called on the status folder. So a status folder that exists stays in place, and nothing is uploaded.

Comments have to follow the code. The header comment of the class describes the overwrite handling in sendFiles and should say that lib jars matching the markers are forced, with routines jars as the default. The inline comment "routines jars shall be overwritten" would become wrong for a caller passing other markers, so it has to mention the markers. The overload gets a short javadoc that states what null and empty markers mean and what is rejected.

New imports are needed for Collection and Collections. They go in alphabetical order between ArrayList and Iterator, as the existing java.util imports are sorted.

For tests, the filesystem test that already stages files could pin down several things. A jar whose path contains a custom marker replaces an existing remote copy even when the file system's flag is false. With the five-argument form, a non-routines jar does not get forced. The flag reads its original value after a call that forced overwrite. A null or empty marker throws before the status folder is removed. A unit test on the default constant should also confirm that it holds just "routines" and rejects modification.

One thing I still have to check is how each FileSystem implementation's copyFromLocal reacts to an existing target when overwrite is false. It probably differs between implementations, but that only affects what "not forced" means. It does not affect which jars the markers force, so it does not change this design.

@@ -4,7 +4,8 @@
  * Spark configuration text, and stage job files on a FileSystem. sendFiles uploads the job jar and
  * the lib jars under a remote folder, and getJobJarUri later gives the URI of the uploaded job jar
  * in the same layout. sendFiles changes the file system's overwrite flag per upload and puts the
- * saved value back after each copy.
+ * saved value back after each copy. The job jar is always overwritten; a lib jar is overwritten when
+ * its path contains one of the overwrite markers, which are the routines jars by default.
  */
 package org.talend.bigdata.launcher.utils;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
       return this.servicePath;
     }
   };
+
+  /**
+   * Markers used by sendFiles when the caller gives none: a lib jar whose path contains one of them
+   * is always overwritten on the remote file system.
+   */
+  public static final List<String> DEFAULT_OVERWRITE_MARKERS = Collections.singletonList("routines");
 
   public static String appendFirstSlash(String string) {
     if (!string.startsWith("/")) {
@@ -174,6 +183,17 @@
 
   public static String sendFiles(String remoteFolder, String statusFolder, FileSystem fs, String jarToExecute, String libJars)
       throws IOException, InvalidKeyException, URISyntaxException {
+    return sendFiles(remoteFolder, statusFolder, fs, jarToExecute, libJars, DEFAULT_OVERWRITE_MARKERS);
+  }
+
+  /**
+   * Same as the five argument sendFiles, but a lib jar is overwritten when its path contains one of
+   * the given markers instead of the default ones. A null or empty collection forces no lib jar; the
+   * job jar is always overwritten. Null or empty markers are rejected before anything is uploaded.
+   */
+  public static String sendFiles(String remoteFolder, String statusFolder, FileSystem fs, String jarToExecute, String libJars,
+      Collection<String> overwriteMarkers) throws IOException, InvalidKeyException, URISyntaxException {
+    checkOverwriteMarkers(overwriteMarkers);
     // Uploads go to remoteFolder/jar and remoteFolder/libjars; a stale status folder is deleted
     // first.
     String remotejar = remoteFolder + "/jar";
@@ -222,8 +242,8 @@
 
       // the job jar itself is skipped among the lib jars
       if (!jar.equals(jarToExecute)) {
-        // routines jars shall be overwritten
-        if (jar.contains("routines")) {
+        // lib jars matching an overwrite marker (routines jars by default) shall be overwritten
+        if (mustOverwrite(jar, overwriteMarkers)) {
           fs.setOverwrite(true);
         }
         try {
@@ -244,6 +264,31 @@
     return libJarsSb.toString();
   }
 
+  private static void checkOverwriteMarkers(Collection<String> overwriteMarkers) {
+    if (overwriteMarkers == null) {
+      return;
+    }
+    for (String marker : overwriteMarkers) {
+      // an empty marker would match every jar, a null one would fail in the middle of the uploads
+      if (marker == null || marker.isEmpty()) {
+        throw new InvalidParameterException("The overwrite markers must not contain null or empty values.");
+      }
+    }
+  }
+
+  private static boolean mustOverwrite(String jar, Collection<String> overwriteMarkers) {
+    if (overwriteMarkers == null) {
+      return false;
+    }
+    // the whole path is matched, as the jar is given by the caller
+    for (String marker : overwriteMarkers) {
+      if (jar.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getJobJarUri(String remoteFolder, String jar, FileSystem fs) {
     // Points to the same place sendFiles uploaded the job jar, provided both get the same
     // remoteFolder.
